The game heartbeat post gives no way for its caller to learn whether it went through: success is only logged and failures are dropped without a trace. Heartbeat callers should be able to observe the outcome when they want to. The existing fire-and-forget call must keep working as it does today.

Today `send(final boolean isTokenRefresh)` posts to "stat/gameHeart" with an anonymous `IRequestListener<Map<String, String>>`. On success it logs "post_success" and, when `isTokenRefresh` is set, calls `TokenRefresh.refresh(null)`. Its `failed(int code, String error)` body is empty. Every other request method here except `tokenRefreshSync`, such as `levelUp`, `rigsterServer` and `enterGame`, accepts an `IRequestListener<String>` and reports through it. The heartbeat is the only one whose result cannot be observed, so a caller that wants to retry, back off or log a dropped heartbeat has no hook.

The heartbeat alarm calls `GameRequestApi.send(refreshToken)` with a single boolean. Changing that signature would break it, so I keep `send(boolean)` and have it delegate to a new two-argument `send(boolean, IRequestListener<String>)` with a null listener. The arities differ, so passing a literal null causes no overload ambiguity. I follow the pattern of the other methods: success is reported with null, and failure passes the transport's code and error through unchanged. I do not copy `enterGame`, which replaces the code with 0. For a heartbeat the original code is more useful, and `levelUp` already forwards it unchanged. I considered also passing a listener into `TokenRefresh.refresh` instead of null, but that hook belongs to the refresh flow rather than the heartbeat, so it stays as it is.

On success, the callback fires before the token refresh starts. Its result therefore reflects only the heartbeat post and does not depend on the refresh. The comment above `send` currently says failures are silently ignored. That stays true for the one-argument form, and I rewrite it to describe the new callback. With a null callback, behaviour is identical to today: log, optional refresh, failures swallowed.

For example, with `send(true)` and a successful post, the code logs and starts a refresh, exactly as now. With `send(false, listener)` and a transport failure of code 500 and error "timeout", the present lines do nothing, while the new lines call `listener.failed(500, "timeout")`. A test should check that `send(true, listener)` on success calls `listener.success(null)` and still triggers the refresh. It should also check that the one-argument form never touches a listener.

@@ -98,10 +98,18 @@
     }
 
     /**
-     * Heartbeat post. Failures are silently ignored. With isTokenRefresh set, a successful post
-     * triggers a token refresh with a null listener, so its result is not observed.
+     * Heartbeat post without a listener; failures are silently ignored.
      */
     public static void send(final boolean isTokenRefresh){
+        send(isTokenRefresh, null);
+    }
+
+    /**
+     * Heartbeat post. The optional callback hears the outcome: success with null, or the transport's
+     * code and error on failure. With isTokenRefresh set, a successful post triggers a token refresh
+     * with a null listener, so the refresh result is not observed.
+     */
+    public static void send(final boolean isTokenRefresh, final IRequestListener<String> callback){
         SdkSession session = SdkSession.getInstance();
         Params params = new Params();
         params.setPassportUrl("stat/gameHeart");
@@ -118,6 +126,9 @@
             @Override
             public void success(Map<String, String> data) {
                 LogUtil.debugLog(TAG, "post_success");
+                if (callback != null) {
+                    callback.success(null);
+                }
                 if (isTokenRefresh) {
                     TokenRefresh.refresh(null);
                 }
@@ -125,7 +136,9 @@
 
             @Override
             public void failed(int code, String error) {
-
+                if (callback != null) {
+                    callback.failed(code, error);
+                }
             }
         });
     }
